The Android login screen spells out the mobile paladin atlas path as the same literal in three places: where it is queued, where it is fetched and where it is released. Those three methods are also scattered through the class, so the queue, fetch and release steps are hard to read as one lifecycle. A typo or rename in one copy would break loading or leak the atlas. The extra-regions hook also looks up the same login panel region twice. Each value should be written once and the atlas lifecycle should read as one unit, with behaviour unchanged.

This class handles the mobile paladin atlas in three steps. onLoadComplete queues "loadingscreenMobile/paladin_black.atlas" with game.assets.load. loadAtlas fetches it with game.assets.get and stores it in jungleAtlas. onCreate releases it with game.assets.unload. Each step types the path out on its own. The three copies match today, but nothing ties them together.

That matters because the asset manager works by string key. If the path in load changes and the one in get does not, get throws because nothing is loaded under the old name. If the path in unload drifts, the reference count for the real atlas never drops. The texture then stays in memory, and unload throws because nothing is loaded under the drifted name. The comments in loadAtlas and onCreate already explain how get and unload behave for "the atlas", so the three calls are plainly meant to name one resource.

The methods are also spread out. loadAtlas sits near the top. onCreate sits after createHudActor. onLoadComplete sits near the bottom, between refresh and setState. To see that queue, fetch and release pair up, a reader has to jump around the class. The comment in loadAtlas even points the reader to onLoadComplete, which lives far below it.

My plan has two parts. First, I add one private static final String, PALADIN_ATLAS, holding the path, and use it in all three calls. It is private because the path is a detail of this Android variant, and no other class should depend on it. Second, I move onLoadComplete and onCreate next to loadAtlas. The three read in order: queue, fetch, release. That is probably the order the base class uses them in, but I only rely on the grouping for readability, not on any call order. A short doc comment on the constant names the three methods that use it.

Another option would be a small helper that takes the operation. That is heavier than the problem needs. The three calls do different things (load with a class, get with a class, unload without one), so a helper would either need a switch or wrap one call each. One constant removes the duplication without hiding which asset manager method runs.

The setPhase literal "mobile" appears only once in this class, so it gains nothing from a constant. I leave it alone. The layoutSlots argument order is fixed by the loader and is not duplication either.

The second duplicate is in addExtraRegions. It calls loadscreenAtlas.findRegions("loginserver02").get(0) twice, once for "MenuLogin" and once for "ServerPanel". Each call builds a fresh Array of matching regions and takes the first one. Both give the same region object, because the atlas holds its regions and findRegions only collects them. I look it up once into a local TextureRegion and pass that local to both ui.add calls. get(0) returns an atlas region, which is a TextureRegion, so the local's type fits what ui.add is already told with TextureRegion.class. I adjust the comment so it still says both keys map to the first region named loginserver02, that the lookup now happens once, and that get(0) throws when no such region exists.

For example, take an atlas with two regions named loginserver02. Today the first findRegions returns both, get(0) picks the first, and "MenuLogin" is registered. The second findRegions then builds the same two-element array, and get(0) gives that same first region for "ServerPanel". After the change, findRegions runs once, get(0) gives the first region, and both keys get that exact object. The skin ends up the same.

Now take an atlas with no loginserver02 region. Today findRegions returns an empty array, and get(0) throws inside the argument list of the first ui.add, so neither key is added. After the change, the local assignment throws before either ui.add runs. The exception type and the skin's state at the moment of failure are the same. This matters because a partial registration would be a real behaviour change, and it does not happen.

For the atlas path, every call resolves to the same string in both versions. onLoadComplete calls load with "loadingscreenMobile/paladin_black.atlas" and TextureAtlas.class. loadAtlas calls get with that path and TextureAtlas.class. onCreate calls unload with that path. The constant is a compile-time string, so the value each method passes is the same as before. The reference-counting behaviour the onCreate comment describes is unchanged.

Moving methods inside a class changes nothing for callers. onLoadComplete and onCreate keep their protected signatures and still override the base hooks. loadAtlas stays public with the same signature. The launcher only builds the screen with new AndroidLoadingScreen() and hands it to the game, so nothing outside depends on where methods sit or on any field I add. After onLoadComplete moves out from between refresh and setState, I add no blank line there, so setState follows refresh directly, as onLoadComplete did.

The class header comment says the class loads and unloads the mobile paladin atlas. That stays true. The comments inside loadAtlas and onCreate move with their methods unchanged, because they still describe what get and unload do.

A test should pin down the path the three hooks use. With a mocked or recording asset manager, calling onLoadComplete, loadAtlas and onCreate should show load, get and unload all using "loadingscreenMobile/paladin_black.atlas", with TextureAtlas.class where it applies. For addExtraRegions, a test with an atlas holding a loginserver02 region should check that "MenuLogin" and "ServerPanel" resolve to the same TextureRegion instance. A test with an atlas that lacks the region should expect the exception and no "MenuLogin" entry in the skin.

@@ -27,13 +27,28 @@
     private SkillButtonPanel skillButtonPanel;
     private BottomChatPanel bottomChatPanel;
 
+    /** Mobile paladin atlas: queued in onLoadComplete, fetched in loadAtlas, released in onCreate. */
+    private static final String PALADIN_ATLAS = "loadingscreenMobile/paladin_black.atlas";
+
     public String getPlatformName() { return "android"; }
+
+    protected void onLoadComplete()
+    {
+        game.assets.load(PALADIN_ATLAS, TextureAtlas.class);
+    }
 
     public void loadAtlas()
     {
         // AssetManager.get throws if the atlas is not loaded yet. onLoadComplete only queues it
         // with load, so the manager must finish loading before this call.
-        this.jungleAtlas = game.assets.get("loadingscreenMobile/paladin_black.atlas",TextureAtlas.class);
+        this.jungleAtlas = game.assets.get(PALADIN_ATLAS, TextureAtlas.class);
+    }
+
+    protected void onCreate()
+    {
+        // Releases the atlas by path. AssetManager counts references, so the atlas is disposed
+        // only when that count reaches zero.
+        game.assets.unload(PALADIN_ATLAS);
     }
 
     public SkillPanel getSkillPanel() { return skillButtonPanel; }
@@ -43,13 +58,6 @@
     public TouchpadController createHudActor(float width, float height, InputController inputController)
     {
         return new TouchpadController(width, height, inputController, this.skin);
-    }
-
-    protected void onCreate()
-    {
-        // Releases the atlas by path. AssetManager counts references, so the atlas is disposed
-        // only when that count reaches zero.
-        game.assets.unload("loadingscreenMobile/paladin_black.atlas");
     }
 
     public void resize(float height)
@@ -91,10 +99,6 @@
         // Lays out the given screen again; this instance's own state plays no part.
         oldState.layoutUi();
     }
-    protected void onLoadComplete()
-    {
-        game.assets.load("loadingscreenMobile/paladin_black.atlas", TextureAtlas.class);
-    }
     public void setState(int state)
     {
         // Needs onSkinCreated to have run, since skillButtonPanel is created there.
@@ -104,10 +108,11 @@
     @Override
     protected void addExtraRegions(Skin ui, TextureAtlas loadscreenAtlas)
     {
-        // Both keys map to the first region named loginserver02, and get(0) throws if the atlas
-        // has no region by that name.
-        ui.add("MenuLogin", loadscreenAtlas.findRegions("loginserver02").get(0), TextureRegion.class);
-        ui.add("ServerPanel", loadscreenAtlas.findRegions("loginserver02").get(0), TextureRegion.class);
+        // Both keys map to the first region named loginserver02, looked up once, and get(0) throws
+        // if the atlas has no region by that name.
+        TextureRegion loginPanel = loadscreenAtlas.findRegions("loginserver02").get(0);
+        ui.add("MenuLogin", loginPanel, TextureRegion.class);
+        ui.add("ServerPanel", loginPanel, TextureRegion.class);
     }
 
     protected void onSkinCreated()
